SimpleProgressBar accepts any float for progress, line thickness and point radius and uses it as given. The game-over adapter passes `item.optDouble("progress")` straight to `setProgress`, and that returns NaN when the key is missing. NaN propagates into the thumb position, so the thumb is not drawn where it should be. Values above 1 or below 0 draw the fill past the view edge and come back unchanged from `getProgress`. Negative sizes have no sensible meaning. Whether values come from code or from XML, the bar should always draw a sensible state.

The view draws a track across the vertical middle, a filled part from 0 to `mProgress * width`, and a round thumb. The thumb's x position is pushed into the range between `edge` and `width - edge`, where `edge` is `mPointRadius + mLineThickness * 0.5f`. Progress comes from the `spb_progress` attribute or from `setProgress`. Both store the float unchanged. The field comment says the range is 0 ~ 1, and the javadoc on `setProgress` says the value is "Stored as given". Nothing enforces the range. The same holds for `mLineThickness` and `mPointRadius`: they are read with `getFloat` and set through setters that only compare against the current value and then call `refreshStyle`.

The most concrete failure is NaN. The adapter that fills the game-over list calls `setProgress((float) item.optDouble("progress"))`. `optDouble` returns NaN when the key is absent or not a number. Take a 200 px wide view with the default radius 8 and thickness 1.5, so `edge` is 8.75. With NaN, `mProgress * width` is NaN. `Math.max(8.75f, NaN)` is NaN, and `Math.min(NaN, 191.25f)` is NaN too, because Java's min and max return NaN as soon as one argument is NaN. The filled line ends at NaN and the thumb is drawn at NaN. In practice the thumb disappears, and the row looks broken instead of empty. There is also a quieter side effect. `value == mProgress` is never true for NaN, so every later `setProgress(NaN)` call, as happens when list rows are rebound, passes the guard and invalidates again.

Out-of-range values are less dramatic but still wrong. With progress 1.4, the filled line runs from 0 to 280 in a 200 px view, so everything past 200 is drawn outside the bounds and is probably just clipped. The thumb sits at 191.25. With -0.3, the line goes from 0 to -60, which is entirely outside the view. In both cases `getProgress` hands back 1.4 or -0.3, even though the view can only ever show a full or an empty bar. Anyone who reads the progress back gets a number the bar does not show.

The size setters have a similar gap. `setPointRadius(-8)` makes `edge` equal to -7.25, so the thumb clamp no longer keeps anything inside the view, and `drawCircle` is asked for a negative radius, which most likely draws nothing. A negative stroke width handed to `Paint.setStrokeWidth` is not a meaningful style either. NaN or infinite sizes are worse: they poison `edge` the same way NaN progress poisons the thumb position.

I want to sanitize at the point where values enter the view, not at the point where they are drawn. One tempting alternative is to clamp only inside `onDraw`, next to the existing `Math.max`/`Math.min` for the thumb. That would fix the picture but keep storing garbage. `getProgress` would still lie, and the NaN equality problem in `setProgress` would stay. Clamping on entry keeps the fields honest, so `onDraw` can keep its current arithmetic. The thumb clamp in `onDraw` then only does its real job, which is keeping the thumb inside the view at the ends. Its comment, including the remark that the filled line runs from 0 to `mProgress × width`, stays true.

I add two small private static helpers next to `initialization`. One clamps progress: NaN becomes 0, and everything else is pinned to the range 0 to 1 with `Math.max(0f, Math.min(1f, value))`. Positive infinity then becomes 1 and negative infinity becomes 0, which matches the intuition of "more than full" and "less than empty". The other sanitizes sizes: NaN and infinities become 0, and negative values become 0. Infinite sizes map to 0 and not to some maximum, because the view has no natural upper bound for a radius or thickness, and an infinite one cannot be drawn anyway. Both helpers use only `Float` and `Math` from the standard library, so no import is needed.

In `setCustomAttributes`, the three float reads get wrapped by these helpers. The XML path therefore follows the same rules as the setters, and a layout with `spb_progress` set to 1.2 shows a full bar and reports 1 from `getProgress`. The defaults 1.5 and 8 and the default progress of 0 pass through unchanged. The existing comment about there being no density scaling stays accurate, because I am not touching how the values are interpreted, only their range.

In `setLineThickness`, `setPointRadius` and `setProgress`, the incoming value is sanitized first, and only then compared with the stored field. The order matters. If I compared first, `setProgress(1.4f)` on a bar already at 1 would pass the equality guard, store 1 and invalidate for nothing. `setProgress(NaN)` would keep invalidating on every call, as it does now. Sanitizing first makes NaN compare equal to a stored 0 and return early. The color setters need nothing, because every int is a valid color.

The javadoc on `setProgress` currently says the value is stored as given and that `onDraw` clamps only the thumb. That stops being true, so I rewrite it to say that the value is limited to the range 0 to 1 and that NaN counts as 0. I also add short javadoc to the two size setters saying that negative or non-numeric values count as 0, because that is now part of their contract.

There is one caller-visible difference, and I accept it deliberately: `getProgress`, `getLineThickness` and `getPointRadius` now return the sanitized value, not whatever was passed in. The adapter only sets progress and never reads it back. For in-range values, which is all any correct caller passes, the getters return exactly what they returned before. The adapter line keeps compiling and behaves identically for real progress values. A missing progress now shows an empty bar with the thumb at the left edge, where before the thumb vanished.

Zero sizes deserve a thought, since the helpers can now produce them. A stroke width of 0 on an Android `Paint` means a hairline, so the track and the thumb outline are still drawn one pixel wide. A radius of 0 makes `edge` equal to half the thickness, and the thumb shrinks to what is probably a dot from the stroked circle. Neither produces NaN coordinates or runs the thumb clamp backwards. `onDraw` already copes with these values without change.

Here are the cases once the helpers are in place, in the same 200 px view. `setProgress(Float.NaN)` stores 0, the filled line ends at 0, and the thumb sits at 8.75. `setProgress(1.4f)` stores 1, the filled line ends exactly at 200, the thumb sits at 191.25, and `getProgress` returns 1. `setProgress(-0.3f)` stores 0 and draws like the NaN case. `setPointRadius(-8)` stores 0, so `edge` becomes 0.75 and the thumb at progress 0.5 sits at 100. `setProgress(0.5f)` behaves exactly as before: fill to 100, thumb at 100.

A test should pin down that NaN, negative and above-one progress values read back as 0, 0 and 1, and that positive and negative infinity read back as 1 and 0. It should also check that setting NaN on a bar already at 0 does not trigger another invalidation. Negative, NaN and infinite thickness and radius should read back as 0. The XML path needs a test too: an inflated view with an out-of-range `spb_progress` should report the clamped value. Finally, in-range values should round-trip exactly, so the normal adapter path stays unchanged.

@@ -48,11 +48,36 @@
         mPointContentColor = array.getColor(R.styleable.SimpleProgressBar_spb_pointContentColor, getResources().getColor(R.color.white_color)); //白色
         // Thickness and radius are read as plain floats and used as pixels, with no density
         // scaling.
-        mLineThickness = array.getFloat(R.styleable.SimpleProgressBar_spb_lineThickness, 1.5f);
-        mPointRadius = array.getFloat(R.styleable.SimpleProgressBar_spb_pointRadius, 8);
-        mProgress = array.getFloat(R.styleable.SimpleProgressBar_spb_progress, 0);
+        // Values from XML follow the same rules as the setters: sizes are never negative or
+        // non-numeric, and progress is limited to 0 ~ 1.
+        mLineThickness = clampSize(array.getFloat(R.styleable.SimpleProgressBar_spb_lineThickness, 1.5f));
+        mPointRadius = clampSize(array.getFloat(R.styleable.SimpleProgressBar_spb_pointRadius, 8));
+        mProgress = clampProgress(array.getFloat(R.styleable.SimpleProgressBar_spb_progress, 0));
 
         array.recycle();
+    }
+
+    /**
+     * Limits progress to 0 ~ 1. NaN is treated as 0, so a missing value shows an empty bar
+     * instead of a NaN thumb position.
+     */
+    private static float clampProgress(float value)
+    {
+        if (Float.isNaN(value))
+            return 0;
+
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Sizes cannot be negative, NaN or infinite; such values are treated as 0.
+     */
+    private static float clampSize(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0;
+
+        return Math.max(0f, value);
     }
 
     private void initialization()
@@ -200,8 +225,12 @@
         return mLineThickness;
     }
 
+    /**
+     * Negative or non-numeric values are treated as 0.
+     */
     public void setLineThickness(float value)
     {
+        value = clampSize(value);
         if (value == mLineThickness)
             return;
 
@@ -215,8 +244,12 @@
         return mPointRadius;
     }
 
+    /**
+     * Negative or non-numeric values are treated as 0.
+     */
     public void setPointRadius(float value)
     {
+        value = clampSize(value);
         if (value == mPointRadius)
             return;
 
@@ -231,10 +264,14 @@
     }
 
     /**
-     * Stored as given; onDraw scales it by the width and clamps only the thumb position.
+     * Limited to 0 ~ 1 before it is stored; NaN is treated as 0. onDraw scales it by the width
+     * and additionally keeps the thumb inside the view.
      */
     public void setProgress(float value)
     {
+        // Clamp before comparing, so NaN or an out-of-range value equal to the stored one after
+        // clamping does not invalidate again.
+        value = clampProgress(value);
         if (value == mProgress)
             return;
 
